The allow and deny code lists in a parent's retry config are meant to decide which call outcomes get reported. Today the check is made against the listener's client id, not against how the task finished. The same config therefore passes or drops every report from a given listener, whatever happened. A list meant to keep only certain failure codes, or to drop cancellations, has no effect on that. The filter should judge the outcome of the finished task. The comments that describe it should say so.

`onComplete` builds a `CallReport` for a finished task and hands it to the manager's handler. Before it does, a parent-backed client that is not connecting has to pass `findRetryConfig`. That method returns the parent's `RetryConfig` only if the config is enabled, the given code passes the allow or deny list, and `callCount` is below `maxCount`. A null result makes `onComplete` return without posting anything.

The third argument of `findRetryConfig` is named `errorCode`. It is compared against `allowedCodes` and `deniedCodes`, and the method's own javadoc talks about an "errorCode 8" passing a list of {7, 8}. Yet `onComplete` passes `this.clientId`. The field's comment admits this: the client id goes into the report's first field and is "also passed to findRetryConfig as the code to filter on". The client id is fixed for the life of the listener. So the code lists can only ever say yes or no to a whole listener. They can never say anything about what happened to the task, which is what a filter over codes is for.

The cause is mostly one of order. `onComplete` works out `status` and `errorCode` from the `TaskResult` only after the config section has already run. When `findRetryConfig` is called, no outcome code exists yet in that method. The only int at hand is the client id. To fix it, the outcome has to be known first and then used as the filter code.

I have two candidate codes, and I pick the status code over the connection-result code. The local `errorCode` stays -1 for cancellations, for exceptions that are not a `StatusException`, and for a `StatusException` whose `Status` has no `ConnectionResult`. A filter on it could not tell a cancellation from most failures. `status` is set on every path: 0 for success, 100 for cancellation, 101 for any other exception, and otherwise the `Status` code. It is the one value that always says how the task ended, so it is what the lists should be written against.

First, the status block moves to the top of the `client instanceof RemoteClient` branch, ahead of the default limits and the `config != null` section. The block reads `result.isSuccessful()`, `result.isCanceled()` and `result.getException()`, and sets `status` and `errorCode`. It has no dependency on the config or on the limits. Moving it changes nothing about the values it produces. It only makes them available earlier. `errorCode` keeps its -1 default and its comment, and it still goes into the `CallReport` as before.

Second, the `findRetryConfig` call in the config section receives `status` instead of `this.clientId`. The comment above that call gains the fact that the status code is what gets filtered. The old copy of the status block further down is dropped, so the timing section now follows the config section directly.

The rest of the work is comments that the change would make false. The class header comment gains that `findRetryConfig` is given the finished task's status code. The `clientId` field comment no longer says it is the filter code; it says the id names the client and is not the filtered code. The `findRetryConfig` javadoc gains a sentence saying what the caller passes as `errorCode`, using the same values the status block assigns. The method's signature and name stay as they are. It is public and static, and other code may call it with its own codes.

I also considered leaving `onComplete` alone and changing `findRetryConfig` to take the `TaskResult` and derive the code itself. That would pull outcome decoding into a helper whose job is the config lookup. It would also break its public signature for any other caller. Moving the computation is smaller, and it keeps one place where the status is decided.

What stays the same matters too. The `CallReport` still gets `this.clientId` as its first argument, and `status`, `errorCode` and the timing fields as before. The early returns for `canReport`, a disabled root config, a missing connection and a non-remote client come before the moved block, so they still happen first. The moved block has no side effects beyond two local ints, so running it a little earlier, even in cases that then return through a null `specConfig`, costs nothing. Clients that are connecting, or that have no parent, never reach `findRetryConfig`. Their reports are unaffected, as is every report sent while the root config is null.

Here is an example with a parent config that is enabled, has `allowedCodes` {7, 8}, and has a `maxCount` above the current `callCount`, on a listener with `clientId` 8. If the task succeeds, the present lines call `findRetryConfig` with 8. The code is found in the list, the config comes back, and a success report is posted, although the list plainly asks for only codes 7 and 8. With the new lines the call gets `status` 0. That is not in the list, so `onComplete` returns and nothing is posted. If the same task instead fails with a `StatusException` of status 7, both versions post. But with the new lines it is the 7 that lets the report through, not the listener's id.

A second example uses `deniedCodes` {100} and no allow list, meant to suppress cancelled calls, on a listener with `clientId` 42. Today a cancelled task is checked with 42, which is not denied, so the cancellation is reported anyway. With the new lines it is checked with 100, found in the deny list, and dropped. A failed task on that listener, with status 101, still passes.

Callers will notice this. Reports that today pass or fail the code lists because of the client id will now pass or fail because of the outcome. This only applies to parent-backed clients that are not connecting and have an enabled retry config with a code list. It is exactly the difference the task asks for. The constructor, the fields and the message posted to the handler keep their shapes. Listener construction in the tests, such as building one with `SystemClock.elapsedRealtime() - 2500` as the start and calling `onComplete`, still compiles unchanged.

Tests should pin down both directions. With an allow list that contains the client id but not 0, a successful task must post nothing. With an allow list that contains a failure's status code but not the client id, that failure must be posted. A deny list holding 100 must drop a cancelled task and let a plain exception, status 101, through. One more case should check that the posted report still carries the client id as its first field and the same `errorCode` as before. That shows the move of the status block changed which reports are filtered but not what a report contains. The `maxCount` limit should behave as before under the new code: a `callCount` equal to `maxCount` still yields no report.

@@ -4,8 +4,8 @@
  * reporting, the RootConfig from ConfigStore is present but disabled, no connection state exists
  * for apiKey, or the client is not a RemoteClient. Limits start from built-in defaults and are
  * overridden by RootConfig. A parent-backed client that is not connecting must also pass
- * findRetryConfig, which can veto the report. Timing fields are filled only when timing is enabled
- * and delayMs is positive.
+ * findRetryConfig with the finished task's status code, which can veto the report. Timing fields
+ * are filled only when timing is enabled and delayMs is positive.
  */
 package app.apiclient;
 
@@ -41,8 +41,8 @@
      */
     public final long delayMs;
     /**
-     * Written as the first field of the CallReport and also passed to findRetryConfig as the code
-     * to filter on.
+     * Written as the first field of the CallReport. It names the client, not the outcome of the
+     * task, so it is not the code that findRetryConfig filters on.
      */
     public final int clientId;
     public final ApiKey<?> apiKey;
@@ -63,7 +63,9 @@
      * Returns the parent's RetryConfig only when it exists, is enabled, passes the code filter and
      * the call count is under maxCount; any failed check returns null. Example: allowedCodes {7,
      * 8} with errorCode 8 passes and deniedCodes is then not consulted; with maxCount 3, a
-     * callCount of 3 still yields null.
+     * callCount of 3 still yields null. onComplete passes the finished task's status code as
+     * errorCode: 0 for success, 100 for cancellation, the Status code of a StatusException and
+     * 101 for any other exception.
      */
     public static RetryConfig findRetryConfig(ClientConnectionState<?> info,
             RemoteClient<?> client, int errorCode) {
@@ -133,41 +135,8 @@
         if (connectionInfo != null) {
             ApiSpec.Client client = connectionInfo.client;
             if (client instanceof RemoteClient) {
-                // Defaults used when no configuration is available.
-                int retryBatchSize = 0;
-                // Used unchanged when the root config is null; the timing flag then depends only
-                // on delayMs.
-                int initialBackOff = 5000;
-                int cumulativeBackoff = 100;
-                boolean retryOnSuccess = (this.delayMs > 0);
-                RemoteClient<?> resultAdapter = (RemoteClient<?>) client;
-
-
-                if (config != null) {
-                    retryOnSuccess &= config.timingEnabled;
-
-                    boolean specified = (resultAdapter.parent != null);
-
-                    // A parent-backed client that is not connecting must pass findRetryConfig; a
-                    // null result drops the report entirely, and a match replaces both the timing
-                    // flag and cumulativeBackoff.
-                    if (specified && !resultAdapter.isConnecting()) {
-                        RetryConfig specConfig = findRetryConfig(connectionInfo, resultAdapter, this.clientId);
-                        if (specConfig == null) {
-                            return;
-                        }
-
-                        retryOnSuccess = specConfig.timingEnabled && this.delayMs > 0;
-                        cumulativeBackoff = specConfig.maxCount;
-                    } else {
-                        cumulativeBackoff = config.maxCount;
-                    }
-
-                    retryBatchSize = config.batchSize;
-                    initialBackOff = config.intervalMs;
-                }
-
-                // Status and error code of the finished task.
+                // Status and error code of the finished task. They are settled before any retry
+                // config is consulted, because findRetryConfig filters on the status code.
                 int status;
                 // Stays -1 unless the task succeeded or a StatusException carried a connection
                 // result.
@@ -191,6 +160,40 @@
                     }
                 }
 
+                // Defaults used when no configuration is available.
+                int retryBatchSize = 0;
+                // Used unchanged when the root config is null; the timing flag then depends only
+                // on delayMs.
+                int initialBackOff = 5000;
+                int cumulativeBackoff = 100;
+                boolean retryOnSuccess = (this.delayMs > 0);
+                RemoteClient<?> resultAdapter = (RemoteClient<?>) client;
+
+
+                if (config != null) {
+                    retryOnSuccess &= config.timingEnabled;
+
+                    boolean specified = (resultAdapter.parent != null);
+
+                    // A parent-backed client that is not connecting must pass findRetryConfig with
+                    // the task's status code; a null result drops the report entirely, and a match
+                    // replaces both the timing flag and cumulativeBackoff.
+                    if (specified && !resultAdapter.isConnecting()) {
+                        RetryConfig specConfig = findRetryConfig(connectionInfo, resultAdapter, status);
+                        if (specConfig == null) {
+                            return;
+                        }
+
+                        retryOnSuccess = specConfig.timingEnabled && this.delayMs > 0;
+                        cumulativeBackoff = specConfig.maxCount;
+                    } else {
+                        cumulativeBackoff = config.maxCount;
+                    }
+
+                    retryBatchSize = config.batchSize;
+                    initialBackOff = config.intervalMs;
+                }
+
                 // Timing values are only reported when enabled.
                 long reportedDelayMs = this.delayMs;
                 long taskElapsedMs = -1;
